Text that contains supplementary characters, such as rarer CJK ideographs or emoji, is split wrongly when we ask which parts a font can display. The pieces returned by PFont.canDisplay leave out such a character even when the font has a glyph for it, and the run around it is broken in two. The displayable count should follow the same view of what a character is, while staying in Java chars so that callers can still compare it with a text length. Results for text without supplementary characters must stay as they are. This matters because report text can lose characters its font supports.

The fault sits in canDisplay. It walks the range one Java char at a time and asks fromFont.canDisplay(s1[n]), which resolves to the overload of Font that takes a char. The Java documentation says plainly that this overload cannot handle supplementary characters and points to the one that takes an int code point. A supplementary character occupies two chars in s1, a high and a low surrogate, so the loop asks about each half separately, and a font normally has no glyph for a lone surrogate.

Take s and s1 both holding "A", the ideograph U+20BB7 (stored as D842 DFB7) and "B", with start 0, end 4 and a font that has all three glyphs. At n = 0 the loop appends A. At n = 1 it asks about D842, gets false, stores the run "A" and clears the buffer. At n = 2 it asks about DFB7 and gets false again. At n = 3 it appends B and, because n equals end-1, returns. The result is two strings, "A" and "B", and the ideograph is gone although the font can draw it. The right answer is one string of four chars.

The standard library already has what is needed. Character.codePointAt(s1, n, end) gives the full code point when a high surrogate is followed by a low one before end, and otherwise the plain char value. Character.charCount then says whether the step is one or two. Testing that code point with Font.canDisplay(int) makes the example produce the single run of A, the ideograph and B. For a char outside the surrogate range the code point is the same value and the step is one, so ordinary text should split just as it does now.

The two arrays need some care. The decision is made on s1 but the output is taken from s, and the callers in the two TextFormatter classes pass the chars of a source text for one and a separate element array for the other. I keep that relation: s1 alone decides where a pair is, and the parallel one or two chars of s are appended together with sb.append(s, n, length). If s1 holds ordinary chars at some position, s is still copied one char at a time there, as today.

The existing way of closing the last run does not survive a two-char step. It fires only when n == end-1, but a pair at the end of the range starts at end-2, so the final run would never be stored. I could test n + length == end instead, but a flush after the loop is simpler and covers both cases. If the last character is undisplayable, the else branch has already stored the run and emptied the buffer, so checking sb.length() > 0 prevents an empty string from being added. An empty range still gives an empty list.

The counting method, canDisplayCharacters, has a milder form of the same confusion. When it meets a position that cannot be displayed it adds delta and then moves on with offset += delta+1, always one char. If charIndex points at the high surrogate of an undisplayable pair, which is probably where canDisplayUpTo stops, the scan resumes on the low surrogate as though it were a character. With most fonts that half is rejected too and the total comes out right, but only because the font happens to say no. If a font's mapping answers yes for the lone half, an undisplayable character adds one to the count.

Stepping by the char count of the code point at charIndex removes that dependence. For the same four-char example with a font that lacks the ideograph, the present code adds 1 for A, moves to index 2, where it has to judge DFB7 alone, and then goes on to B. With the new step it adds 1 for A, goes straight from index 1 to index 3 and adds 1 for B, giving 2. The limit passed to codePointAt keeps the step inside the range, so offset cannot run past end.

I considered making the count one per code point, since the method speaks of characters. That would break its use as a coverage measure: one caller passes element.length() as the end and probably compares the result with that length, and a fully covered text with an ideograph would then look incomplete. So the unit remains the Java char, with a displayable pair worth two, and I say so in the method's comment so nobody changes it later by mistake.

One edge remains deliberately unchanged in spirit. If the range boundary cuts through a pair, the half inside the range has no partner that may be read, so it is tested alone. Reading beyond end to complete it would return chars the caller did not ask about. Whether any caller cuts there still has to be checked. Callers will see longer runs than before for supplementary text, which is the point of the change; any that advance by run length should benefit, since the run now matches the source chars.

Tests for canDisplay should pin down a displayable pair in the middle of a run and one at the very end of the range, since the latter exercises the new flush. They should also cover an undisplayable pair between letters, which must still give "A" and "B", and a lone high surrogate in last position. A case where s and s1 differ should confirm that the output comes from s. For the count, a covered pair should add two and a missing one nothing. Plain ASCII cases guard the present behaviour. Fonts differ between machines, so the tests should probably use a Font subclass that overrides the display queries.

@@ -58,6 +58,9 @@
 
 
 /** Count the number of characters that can be displayed with the given font.
+ *  The count is in Java chars, so it can be compared with end - start: a surrogate pair adds two
+ *  when the font can display the supplementary character, and nothing when it cannot. A pair that
+ *  lies inside the range is never counted by half.
  */
 public static int                   canDisplayCharacters ( final char[] aString, final int start, final int end,
                                                            Font fromFont )
@@ -88,9 +91,12 @@
       default :
         int delta = charIndex - offset;
         totalCount += delta;
-        // Step past the undisplayable char and count on from there. Example: 5 chars where chars 1
-        // and 3 are undisplayable gives 1, then 1 more, then the final 1, for a total of 3.
-        offset += delta+1; // advance one position past cannot display position
+        // Step past the undisplayable character and count on from there. Example: 5 chars where
+        // chars 1 and 3 are undisplayable gives 1, then 1 more, then the final 1, for a total of 3.
+        // An undisplayable surrogate pair is stepped over as a whole, so that its low surrogate is
+        // not tested as a character of its own.
+        int missing = Character.codePointAt(aString, charIndex, len);
+        offset = charIndex + Character.charCount(missing);
         break;
       } // end switch
 
@@ -103,9 +109,11 @@
 
 
 /**
- * Splits s[start, end) into runs of chars whose parallel s1 char is displayable; undisplayable
- * chars end a run and are dropped. Both arrays must hold at least end chars, and an empty range
- * gives an empty list.
+ * Splits s[start, end) into runs of characters whose parallel s1 character is displayable;
+ * undisplayable characters end a run and are dropped. A surrogate pair in s1 is one character: it
+ * is tested by its code point, and the two parallel chars of s are kept or dropped together. A
+ * surrogate that has no partner inside the range is tested alone. Both arrays must hold at least
+ * end chars, and an empty range gives an empty list.
  */
 public static List       canDisplay(   char[] s,
                                              char[] s1,
@@ -119,17 +127,16 @@
   assert fromFont != null;
   List result = new ArrayList();
   StringBuffer sb = new StringBuffer();
-  for (int n = start; n < end; n++)
-    {
-      if (fromFont.canDisplay(s1[n]))
-    {
-      sb = sb.append(s[n]);
-      // The last char ends the final run, so it is flushed here. If the last char is
-      // undisplayable, the run was already flushed when that char was reached.
-      if (n == end-1) {
-        result.add(sb.toString());
-        return result;
-      }
+  int length; // number of chars, 1 or 2, that the current character takes
+  for (int n = start; n < end; n += length)
+    {
+      // Font.canDisplay(char) cannot handle supplementary characters, so the whole code point is
+      // tested. The limit keeps codePointAt from reading a low surrogate beyond the range.
+      int codePoint = Character.codePointAt(s1, n, end);
+      length = Character.charCount(codePoint);
+      if (fromFont.canDisplay(codePoint))
+    {
+      sb.append(s, n, length);
     }
       else
     {
@@ -140,6 +147,10 @@
         }
     }
     }
+  // A run that reaches the end of the range is still open here. If the last character is
+  // undisplayable, the run was already flushed when that character was reached.
+  if (sb.length() > 0)
+    result.add(sb.toString());
   return result;
 }
 
